The step that brings the previously chosen coupon to the top is harder to follow than its job deserves. It works on a list kept as activity state although only the load callback needs it, it re-tests the chosen id on every pass, and it juggles a position that always ends up as 0 or -1. The name poiBestCoupon also suggests a ranking that does not happen. Please simplify this so the code reads as what it does. Coupon order, preselection and the empty view must stay exactly as they are today.

When the request succeeds, the callback takes the payload, swaps a null for an empty list, stores the result in the userGifts field and calls poiBestCoupon with no argument. That method reads the field, reorders it in place and returns a position for the adapter. The callback then hands the same field to setItems and checks it for emptiness. So the field is just a channel between two pieces of code that run one after the other, and the call itself does not show that the list is about to be changed. Only a comment says so.

The method carries more machinery than the job needs. It starts by testing for null or an empty list, though the callback has already replaced null. It then loops with a condition that combines selectGiftId > 0 with the id comparison, although the first half cannot change from one pass to the next. A match is recorded in optPosition, the loop breaks, a second test decides whether to move the coupon, and a final ternary folds every match into 0. A reader has to trace one variable through four stages to learn that the answer is only ever 0 or -1.

I pass the list as a parameter and drop the field. The local variable in the callback already holds the right object, so the dependency becomes visible where the call is made, and no stale list stays behind as activity state. The list remains the same instance throughout, which matters because the reordering happens in place and setItems must receive the reordered list. For that reason the call stays ahead of setItems, and I keep the comment that explains the order.

Inside the method, the check on selectGiftId moves to the front as an early return of -1. The loop then has one question to ask, and when it finds the coupon it moves it and returns 0 on the spot. Falling out of the loop means there was no match, so -1 follows naturally. I considered returning a boolean, since there are just two outcomes, but setSelectedPosition takes a position and the caller would have to translate it back. Keeping the int is simpler, and the existing Chinese description of the return value remains correct.

Take ids [5, 8, 9] with selectGiftId 9. Today optPosition becomes 2, the list turns into [9, 5, 8] and the ternary yields 0. With the new lines the match at index 2 triggers the same removal and insertion, and 0 is returned directly. With selectGiftId 0 and the same ids, today's loop runs three passes whose condition is false each time and returns -1; the new code returns -1 before looping. The order stays [5, 8, 9] in both cases.

The edge cases hold up. For an empty list the loop body never runs, so the result is -1 without a separate size check. The null check can go because the callback substitutes an empty list before the call. A match already at index 0 still skips the move. With duplicate ids the first one still wins, because the method returns as soon as it meets it. Changing the list inside the loop is safe here: it is an index loop and nothing iterates further after the move.

I also rename the method to moveSelectedToTop. Nothing in it compares coupons or picks a best one; it looks for one known id. It is private, so the rename stays within this class, but the class overview, the comment on selectGiftId and the comments in the callback all mention the old name and have to follow. PackOffSellAddProductActivity and AppUriRouter only refer to the activity class when starting the screen, so they are unaffected.

A test should pin the resulting order and position together: a match in the middle, a match at the front, no match, an id of 0, duplicate ids, and an empty list with a positive id. A null payload is worth covering through the callback too, since that is where the substitution lives, with the empty view as the expected outcome.

@@ -2,7 +2,7 @@
  * Lists the user's coupons for a category and brand and lets the user confirm one, with a
  * previously chosen coupon moved to the top and preselected. beforeInitView reads the launch
  * parameters, initView wires the header, the confirm button and the list adapter, and loadData
- * fills the list when the base activity asks for data. On success poiBestCoupon reorders the
+ * fills the list when the base activity asks for data. On success moveSelectedToTop reorders the
  * fetched list before the adapter receives it. Confirming returns the selected gift as the "gift"
  * result extra and, when a resultKey was passed, also posts it as JSON on the "js_call" EventBus2
  * channel before finishing.
@@ -42,7 +42,6 @@
     private TextView tv_header_title;
 
     private UserCouponListLookAdapter couponListAdapter;
-    private List<UserGiftBean> userGifts = new ArrayList<>();
 
     private ListView list_coupon;
     private TextView tv_confirm_select;
@@ -55,7 +54,7 @@
     private int categoryId;
     private int brandId;
     /**
-     * Id of the coupon chosen earlier; poiBestCoupon only matches it when it is above 0, so 0
+     * Id of the coupon chosen earlier; moveSelectedToTop only matches it when it is above 0, so 0
      * means nothing is preselected.
      */
     private long selectGiftId;
@@ -122,16 +121,15 @@
             public void onSuccess(Result<List<UserGiftBean>> result) {
                 isLoading = false;
                 List<UserGiftBean> data = result.getData();
-               // A null payload becomes an empty list, so poiBestCoupon returns -1 and the empty
+               // A null payload becomes an empty list, so moveSelectedToTop returns -1 and the empty
                // view is shown instead of failing on null.
                if (data == null) data = new ArrayList<>();
-                userGifts = data;
-                // poiBestCoupon must run before setItems because it reorders userGifts in place;
+                // moveSelectedToTop must run before setItems because it reorders data in place;
                 // the adapter then receives the list with the preselected coupon already at index
                 // 0.
-                couponListAdapter.setSelectedPosition(poiBestCoupon());
-                couponListAdapter.setItems(userGifts);
-                if (ListUtils.isEmpty(userGifts)) {
+                couponListAdapter.setSelectedPosition(moveSelectedToTop(data));
+                couponListAdapter.setItems(data);
+                if (ListUtils.isEmpty(data)) {
                     setLoadViewEmpty();
                 } else {
                     setLoadViewSuccess();
@@ -170,24 +168,19 @@
     /**
      * 将之前选中的券移到首位，返回其位置；没有选中的券时返回 -1
      */
-    private int poiBestCoupon() {
-        if (userGifts == null || userGifts.size() == 0) return -1;
+    private int moveSelectedToTop(List<UserGiftBean> gifts) {
+        // Without an earlier choice the order stays as fetched.
+        if (selectGiftId <= 0) return -1;
 
-        //转入历史选中的位置到首位
-        int optPosition = -1;
-        for (int i = 0; i < userGifts.size(); i++) {
+        for (int i = 0; i < gifts.size(); i++) {
             // The first coupon whose id equals selectGiftId wins; later duplicates are ignored.
-            if (selectGiftId > 0 && userGifts.get(i).getId() == selectGiftId) {
-                optPosition = i;
-                break;
+            if (gifts.get(i).getId() == selectGiftId) {
+                // A match already at index 0 needs no move. Example: ids [5, 8, 9] with
+                // selectGiftId 9 become [9, 5, 8].
+                if (i > 0) gifts.add(0, gifts.remove(i));
+                return 0;
             }
         }
-        // A match already at index 0 needs no move. Example: ids [5, 8, 9] with selectGiftId 9
-        // give optPosition 2 and the list becomes [9, 5, 8].
-        if (optPosition > 0) {
-            userGifts.add(0, userGifts.remove(optPosition));
-        }
-        // Any match ends up at index 0, so the result is only ever 0 or -1.
-        return optPosition >= 0 ? 0 : -1;
+        return -1;
     }
 }
